The live feed list always plays on its own. As soon as the host starts it, an item begins playing after a short delay. Every scroll changes which card plays, choosing a strip item restarts the selection, and every host resume brings playback back. The host has no way to say "do not play by yourself", for example on metered data or when the user has turned autoplay off in settings.

The host needs a switch that stops the list from starting or moving playback, pauses what is playing, and restores normal behaviour when turned back on. The switch should respect whether the host is currently paused.

Today the list starts playback from several places, and none of them can be turned off. `initViews` always registers `feedListScrollListener` with `addOnScrollListener`. The class header says this listener picks which item plays as the list scrolls. `initScroller` posts a lambda that calls `feedListScrollListener.firstPlayItem(LiveRecyclerView.this, 0)` after 500 ms. `reset` calls the same method at once whenever a strip item with a playable stream is chosen. `onResume` always forwards to `feedPlayerManager.onResume()`. Between them these paths cover initial start, scrolling, manual choice and coming back to the foreground. A host that must not autoplay would have to avoid `initScroller`, which still leaves scrolling, `reset` and `onResume`. It cannot reach the scroll listener at all, because the field is private.

So the switch belongs in this class. It is the one place that owns the manager, the listener and every trigger. I will keep a boolean that defaults to on, so every existing host keeps today's behaviour without a call. I will expose it through a setter and a getter. The host has to call the setter by name, so the name is part of the public surface of the view.

One alternative is to leave the listener registered and have only `initScroller` honour the flag. That would not be enough: the listener would still pick and start players on every scroll. Another alternative is to filter inside `FeedListScrollListener`. That is a different class, and it would still leave `reset` and `onResume` starting playback. The cleanest lever here is to remove the listener from the list while auto-play is off and add it back when it comes on. `removeOnScrollListener` and `addOnScrollListener` are plain RecyclerView calls. Since the listener object is kept in a field, re-adding the same instance restores exactly the state `initViews` created.

The delayed start in `initScroller` needs care. Today it is an anonymous lambda, so there is no handle to cancel it. If the host calls `initScroller` and turns auto-play off 200 ms later, the lambda would still fire at the 500 ms mark and start item 0. I will turn that lambda into a `firstPlayRunnable` field. Disabling can then call `removeCallbacks(firstPlayRunnable)`. The runnable also checks `autoPlayEnabled` when it runs, as a second line of defence in case it was posted by some other path. `initScroller` itself returns without posting while auto-play is off. When it is on, it posts the same runnable with the same 500 ms delay, so the enabled path is unchanged. I deliberately do not remove earlier callbacks in `initScroller` itself. Today two calls queue two first-play steps, and posting the same runnable twice still queues it twice, so that stays as it is.

The field initializer for the runnable refers to `feedListScrollListener` and `autoPlayEnabled` only inside the lambda body. Those are read when the runnable runs, long after `initViews` has assigned the listener, so the initializer order is not a problem. `autoPlayEnabled = true` is a field initializer and runs before the constructor body calls `initViews`. That means the listener is registered at construction exactly as before.

Turning auto-play off should also stop what is playing. Otherwise the current card keeps running with nothing to hand it off on scroll. Going by its use in `onPause`, the manager's `onPause` is the existing way to pause playback, so disabling calls it. The risk is the host's own lifecycle. If the host is already paused, the manager has already been paused through `onPause`, and there is nothing more to stop. The harder case is turning auto-play back on while the host is in the background. Resuming the manager then would start audio and video behind another screen. So I need to know whether the host is paused. `onPause` and `onResume` are already forwarded here, and I will record a `hostPaused` flag in them. It starts false, because a freshly built list is not paused.

With that flag, enabling re-adds the scroll listener. If the host is not paused, it also resumes the manager and reruns `firstPlayItem(this, 0)`. The list may have scrolled while auto-play was off, so the player that was paused may no longer be the one in view. Rerunning the selection, just as `reset` does, probably puts playback back on the right card rather than an off-screen one. If the host is paused, enabling only re-adds the listener. The next `onResume` clears `hostPaused`, sees auto-play on and resumes the manager as it does today.

`onResume` keeps its existing handling of `feedLiveView`. It clears the card's pause flag before the manager is resumed, because that flag only records that the host was paused and is unrelated to auto-play. The manager is resumed only when auto-play is on. While it is off, coming back to the foreground leaves the players paused, which is the point of the switch. `onPause` still forwards to the manager in every case, so pausing stays exactly as it is. If auto-play is off, the manager gets a second pause call, which is probably harmless because it already receives such calls on repeated host pauses.

`reset` returns early while auto-play is off. It is the path a strip selection takes to rerun list-wide play selection. If it stayed live, choosing a strip item would quietly re-enable playback even though the scroll listener has been removed. Item clicks in `onItemClick` are left alone. They scroll to the card and open its live page, which the user asked for explicitly, and they do not start inline playback in this list.

The setter returns early when the value does not change. Without that, two disable calls in a row would try to remove a listener that is already gone and pause the manager again. Two enable calls would add the same listener twice, and `RecyclerView` would then deliver every scroll event twice to it. That guard is the main edge case to keep in mind.

Here is an example with auto-play off. The host calls `initScroller()`. Today a step is posted and, 500 ms later, `firstPlayItem(list, 0)` runs and item 0 starts. With the switch off, nothing is posted and no player starts. Scrolling no longer reaches `feedListScrollListener`, because it is unregistered. `onResume()` sets `hostPaused` to false and clears the clicked card's flag, but does not call `feedPlayerManager.onResume()`.

A second example: the host calls `initScroller()`, then disables auto-play at 200 ms. Today item 0 would start at 500 ms regardless. Now `removeCallbacks` drops the pending step and the manager is paused. Enabling again at some later point, while the host is in the foreground, re-adds the listener, resumes the manager and reruns the selection from position 0.

The class header comment says the listener picks the playing item as the list scrolls and that `initScroller` or `reset` start that choice. That is only true while auto-play is on now, so I will amend it to mention the switch and its default. The `initScroller` and `reset` comments get the same note about being skipped while off.

A test should check the following. Constructing the list reports auto-play on. Disabling unregisters the scroll listener, cancels a pending first-play and pauses the manager once. Disabling again does nothing more. `onResume` with auto-play off does not resume the manager. Enabling while the host is paused only re-registers the listener, and the following `onResume` resumes the manager. Enabling in the foreground resumes the manager and calls `firstPlayItem` with position 0. With auto-play left on, every existing path behaves as before.

@@ -2,7 +2,9 @@
  * Vertical feed list that owns one FeedPlayerManager and links it to its adapter: the recognised
  * adapter types receive the manager and this list as their item callback. A FeedListScrollListener
  * built on the same manager picks which item plays as the list scrolls, and initScroller or reset
- * start that choice from position 0. The host forwards onResume, onPause, destroy and permission
+ * start that choice from position 0. All of that happens only while auto-play is on, which is the
+ * default; setAutoPlayEnabled(false) stops the choosing and pauses playback until it is turned
+ * back on. The host forwards onResume, onPause, destroy and permission
  * results so that the manager and the last clicked FeedLiveView follow them. Item clicks scroll
  * the clicked card into place and open its live page.
  */
@@ -32,6 +34,25 @@
      * skipped while the host is paused.
      */
     private FeedLiveView feedLiveView = null;
+    /**
+     * Whether the list picks and starts a player on its own. On by default; while off, scrolling,
+     * initScroller, reset and onResume leave the players alone.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Tracks the host between onPause and onResume, so that turning auto-play back on does not
+     * start playback while the host is in the background.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Delayed first-play step posted by initScroller; kept as a field so that turning auto-play
+     * off can cancel a start that has not run yet.
+     */
+    private final Runnable firstPlayRunnable = () -> {
+        if (autoPlayEnabled) {
+            feedListScrollListener.firstPlayItem(LiveRecyclerView.this, 0);
+        }
+    };
 
     public LiveRecyclerView(Context context) {
         super(context);
@@ -70,10 +91,41 @@
     }
 
     public void initScroller() {
-        // Starts playback from item 0 500 ms after the call rather than at once.
-        postDelayed(() -> {
-            feedListScrollListener.firstPlayItem(LiveRecyclerView.this, 0);
-        }, 500 );
+        // Starts playback from item 0 500 ms after the call rather than at once. Nothing is posted
+        // while auto-play is off, and the posted step checks the setting again when it runs.
+        if (!autoPlayEnabled) {
+            return;
+        }
+        postDelayed(firstPlayRunnable, 500 );
+    }
+
+    /**
+     * Turns the list's own playback on or off. Turning it off unregisters the scroll listener,
+     * cancels a pending first play and pauses the manager; turning it on registers the listener
+     * again and, unless the host is paused, resumes the manager and redoes the play selection.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            addOnScrollListener(feedListScrollListener);
+            if (!hostPaused) {
+                feedPlayerManager.onResume();
+                feedListScrollListener.firstPlayItem(LiveRecyclerView.this, 0);
+            }
+        } else {
+            removeOnScrollListener(feedListScrollListener);
+            removeCallbacks(firstPlayRunnable);
+            if (!hostPaused) {
+                feedPlayerManager.onPause();
+            }
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -105,15 +157,20 @@
     }
 
     public void onResume(){
+        hostPaused = false;
         if (feedLiveView != null) {
             // The clicked card's pause flag is cleared before the manager resumes, so that card's
             // resume call is no longer skipped.
             feedLiveView.setIsPaused(false);
         }
-        feedPlayerManager.onResume();
+        // While auto-play is off the players stay paused; only the host state is recorded.
+        if (autoPlayEnabled) {
+            feedPlayerManager.onResume();
+        }
     }
 
     public void onPause(){
+        hostPaused = true;
         if (feedLiveView != null) {
             // Flagging before the manager pauses keeps the card from resuming while the host is
             // paused.
@@ -143,7 +200,11 @@
     @Override
     public void reset(){
         // Called by FeedLiveView after a strip item with a playable stream is chosen; redoes the
-        // play selection from position 0.
+        // play selection from position 0. Skipped while auto-play is off, so choosing a strip item
+        // does not start the list playing again.
+        if (!autoPlayEnabled) {
+            return;
+        }
         feedListScrollListener.firstPlayItem(LiveRecyclerView.this, 0);
     }
 
